Party10Choice in head.001.001 is a choice between an organisation and a private person, but this factory only knows the organisation branch (orgId). A loader row that fills the private person branch with a PersonIdentification5 is rejected as an unmapped field, and the field is not listed in getCampos or getClasseCampo. The factory should support the private person branch the same way it supports orgId. Because only one branch of a choice may be present, a value for one branch should be refused and reported while the other branch is already filled, so that no invalid XML is produced.

Today the factory maps exactly one field. getCamposAux returns an array holding only ORGID, getClasseCampo answers only for ORGID, and the switch in setAtributo has a single case for orgId. Everything else falls into the default branch, which builds a message with geraLogCampoNaoMapeado and reports it through callbackLog.logErro. The header comment says as much: "Its single mapped field, orgId".

That is a real gap for this type. Party10Choice is a choice, and its second branch is the private person identification, prvtId, typed as PersonIdentification5 in the same head_001_001 package. The generated class probably exposes getPrvtId and setPrvtId next to setOrgId, which this file already calls. A spreadsheet that describes a private person therefore cannot be loaded through this factory at all. The loader asks getCampos which fields exist, sees only orgId, and any attempt to set prvtId ends as an error.

The fix rests on the factory's own job: describe and populate the fields of Party10Choice. I add two constants in the style of the existing ones, PRVTID with the value "prvtId" and PRVTID_CLASSE with the fully qualified name of PersonIdentification5, and an import for that class, placed after Party10Choice to keep the imports in order. getCamposAux returns both names, with orgId first so the existing first entry keeps its position, and getClasseCampo gains a case for PRVTID. The comment in getCampos that says it rebuilds "{ orgId }" becomes "{ orgId, prvtId }".

In setAtributo, the new prvtId case mirrors the orgId case. The value must be an instance of PersonIdentification5. If it is not, the message comes from geraLogValorCampoOutroTipo with "PersonIdentification5" as the expected type name, exactly as orgId does with "OrganisationIdentification7". A valid value is set and reported through logOK.

The second part of the change is the choice rule. Once two branches exist, nothing stops a row from filling both. The marshalled XML would then contain both OrgId and PrvtId under one choice element and fail schema validation, and the problem would appear far from the row that caused it. I want the factory to catch this at the point of assignment and report it against the right line and sheet.

I weighed two ways of handling the conflict. The code itself suggests the simpler one: the orgId comment says a valid value replaces any earlier one, so setting one branch could quietly null the other. I reject that. A row that fills both branches almost certainly carries contradictory data, and whichever field comes later in column order would silently win. The loader already has a well-defined error path, so using it is more honest. A value for one branch is refused and logged with logErro while the other branch is non-null, and the object keeps what it has. Replacing a value in the same branch stays as it is today, so a second orgId still overwrites the first.

The order of the checks matters. The type check comes first, so a wrongly typed value still produces the same geraLogValorCampoOutroTipo message it does now, whatever the other branch holds. Only a correctly typed value reaches the conflict check. That keeps every orgId outcome that exists today identical whenever prvtId is empty, which is always the case for objects built only through this factory until now.

The conflict message needs its own text, because none of the geraLog helpers this class calls describes a choice conflict. I add a small private helper that names both branches, the one already filled and the one that was refused. The text is written in the loader's language. It goes through the usual BoletadorException wrapper and logErro, like every other error in this class, so callbackLog handles it without any change.

Take a fresh Party10Choice and a call with campo "prvtId" and a PersonIdentification5 value. Under the present lines the switch goes to default, geraLogCampoNaoMapeado("prvtId") is logged as an error, and the object stays empty. Under the new lines setPrvtId receives the value and logOK is called. If the same row then sets campo "orgId" with an OrganisationIdentification7, the current code would set it and log OK, leaving orgId as the only filled branch. The new code sees getPrvtId() non-null, logs the conflict message naming prvtId as already filled and orgId as refused, and leaves orgId null.

A second example: campo "prvtId" with a String value such as "12345". The value fails the instanceof check, so the message is geraLogValorCampoOutroTipo("12345", "PersonIdentification5") and the object is unchanged. This holds whether or not orgId is set, because the type check runs first.

Some edge cases carry over unchanged. A null valor fails instanceof in both cases and is logged as a wrong type, as the orgId comment already says. A null campo still throws NullPointerException from the string switch once the parent matches, and the default branch comment still holds, though it now has to say that names other than orgId and prvtId end there. A wrong parent still never reaches the switch. getInstance is untouched. Because mapCache may hand back a cached Party10Choice, the conflict check probably also protects against a cached instance that already had a branch filled by an earlier row, which is another reason to read the current state instead of assuming a fresh object.

The header comment describes the class as having a single field and setAtributo as rejecting only a wrong parent and a wrong type. Both statements become false, so I rewrite the comment. It now names both fields with their classes, says that only one may be filled at a time, and lists the conflict as the third kind of rejection. The orgId comment inside the switch is also rewritten so that it mentions the conflict and still says that replacing an earlier orgId is allowed.

The only caller I know of registers the factory with addFabrica(map, new Party10ChoiceFactory()). That call is unaffected: the constructor, getNome and toString are unchanged, and no public signature changes. Callers of getCampos now receive two names instead of one. That is the point of the feature, and orgId stays in the first position.

Tests should pin down the following. getCampos returns orgId then prvtId. getClasseCampo("prvtId") returns the PersonIdentification5 class name, and unknown names still return null. setting prvtId with a valid value logs OK and fills the field. A wrongly typed prvtId logs the wrong-type error. Setting orgId after prvtId, and prvtId after orgId, logs an error and leaves the existing branch intact. Setting orgId twice still replaces the first value. Each test can use a recording ICallbackLog to check which of logOK and logErro was called.

@@ -1,9 +1,11 @@
 /*
- * Populates head.001.001 Party10Choice objects by field name for a generic loader. Its single
- * mapped field, orgId, holds an OrganisationIdentification7 object. setAtributo rejects a wrong
- * parent, then a wrong value type, and reports each outcome through callbackLog. getInstance goes
- * through mapCache, and getCampos and getClasseCampo describe the field. setLog and setMapCache
- * must be set before use.
+ * Populates head.001.001 Party10Choice objects by field name for a generic loader. The choice has
+ * two mapped fields: orgId holds an OrganisationIdentification7 object and prvtId holds a
+ * PersonIdentification5 object, and only one of them may be filled at a time. setAtributo rejects
+ * a wrong parent, then a wrong value type, then a value for one branch while the other branch is
+ * already filled, and reports each outcome through callbackLog. getInstance goes through mapCache,
+ * and getCampos and getClasseCampo describe the fields. setLog and setMapCache must be set before
+ * use.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -14,6 +16,7 @@
 
 import iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentification7;
 import iso.std.iso._20022.tech.xsd.head_001_001.Party10Choice;
+import iso.std.iso._20022.tech.xsd.head_001_001.PersonIdentification5;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,6 +29,8 @@
    private static final String PARTY10CHOICE = "iso.std.iso._20022.tech.xsd.head_001_001.Party10Choice";
    private static final String ORGID = "orgId";
    private static final String ORGID_CLASSE = "iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentification7";
+   private static final String PRVTID = "prvtId";
+   private static final String PRVTID_CLASSE = "iso.std.iso._20022.tech.xsd.head_001_001.PersonIdentification5";
    private static final Logger log = LoggerFactory.getLogger(Party10Choice.class);
    private ICallbackLog callbackLog;
    private IMapCache mapCache;
@@ -38,21 +43,47 @@
          switch (campo) {
             case ORGID: {
                // orgId takes a whole OrganisationIdentification7 object. A null or differently
-               // typed value is logged as an error and the current orgId is kept; a valid value
-               // replaces any earlier one.
+               // typed value is logged as an error and the current orgId is kept. A valid value is
+               // refused while prvtId is filled, since the choice allows only one branch;
+               // otherwise it replaces any earlier orgId.
                if (valor instanceof OrganisationIdentification7) {
-                  OrganisationIdentification7 valorAux = (OrganisationIdentification7) valor;
-                  objetoPaiAux.setOrgId(valorAux);
-                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  if (objetoPaiAux.getPrvtId() != null) {
+                     String msg = geraLogEscolhaOcupada(ORGID, PRVTID);
+                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  } else {
+                     OrganisationIdentification7 valorAux = (OrganisationIdentification7) valor;
+                     objetoPaiAux.setOrgId(valorAux);
+                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
                } else {
                   String msg = geraLogValorCampoOutroTipo(valor, "OrganisationIdentification7");
                   callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                }
                break;
             }
+            case PRVTID: {
+               // prvtId takes a whole PersonIdentification5 object. A null or differently typed
+               // value is logged as an error and the current prvtId is kept. A valid value is
+               // refused while orgId is filled, since the choice allows only one branch;
+               // otherwise it replaces any earlier prvtId.
+               if (valor instanceof PersonIdentification5) {
+                  if (objetoPaiAux.getOrgId() != null) {
+                     String msg = geraLogEscolhaOcupada(PRVTID, ORGID);
+                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  } else {
+                     PersonIdentification5 valorAux = (PersonIdentification5) valor;
+                     objetoPaiAux.setPrvtId(valorAux);
+                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
+               } else {
+                  String msg = geraLogValorCampoOutroTipo(valor, "PersonIdentification5");
+                  callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+               }
+               break;
+            }
             default: {
-               // Every name other than orgId ends here as an error, and the object is unchanged. A
-               // null campo throws NullPointerException once the parent type matches.
+               // Every name other than orgId and prvtId ends here as an error, and the object is
+               // unchanged. A null campo throws NullPointerException once the parent type matches.
                String msg = geraLogCampoNaoMapeado(campo);
                callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
             }
@@ -80,8 +111,8 @@
    @Override
    public String[] getCampos() {
       String[] resultado = campos.get();
-      // Rebuilds { orgId } after the collector clears the weak reference. Until then, callers
-      // share the same array.
+      // Rebuilds { orgId, prvtId } after the collector clears the weak reference. Until then,
+      // callers share the same array.
       if (resultado == null) {
          resultado = getCamposAux();
          campos = new WeakReference<>(resultado);
@@ -91,7 +122,14 @@
    }
 
    private String[] getCamposAux() {
-      return new String[] { ORGID };
+      return new String[] { ORGID, PRVTID };
+   }
+
+   private String geraLogEscolhaOcupada(String campo, String campoPreenchido) {
+      // Party10Choice is an XML choice: filling both branches would produce a document that
+      // fails schema validation, so the second branch is refused instead of overwriting.
+      return "Party10Choice aceita apenas um entre " + ORGID + " e " + PRVTID + ": o campo "
+            + campoPreenchido + " ja esta preenchido e o campo " + campo + " nao foi atribuido";
    }
 
    @Override
@@ -100,6 +138,8 @@
       switch (campo) {
          case ORGID:
             return ORGID_CLASSE;
+         case PRVTID:
+            return PRVTID_CLASSE;
          default:
             return null;
       }
